Coming back from the background after AppConfig.backTime always reopens the splash, apart from two fixed filters, and an app has no say in it. A user sent out to pay or grant access, or who leaves a page that must not be interrupted, can lose that page. The stay is also measured on the wall clock, so changing the device time can trigger or suppress the splash wrongly. Let an app name pages that are kept on return, let it mark a departure it starts itself as exempt for that one return, and measure the real time away. Apps that use neither option otherwise keep today's behaviour.

The return logic lives in the lifecycle listener. When the app goes to the background it stores System.currentTimeMillis() in inBackGroundTime, and when the app comes forward it subtracts that from a new reading and compares the result with AppConfig.backTime. If the stay is long enough it runs a couple of filters, one for the pure edition and one that logs an uninstall click, and then starts the splash with SINGLE_TOP and NEW_TASK.

Two things are weak here. The first is the clock. System.currentTimeMillis() is the date of the device, and it jumps when the user edits the time or the network corrects it. The second is that the decision knows only one fact, the length of the stay. It does not know which page the user left or whether the app itself sent the user away, and a subclass has no place to tell it.

The clock problem is easy to show with values. Take a backTime of 30000. The user leaves, the date is moved forward by one hour, and the user returns after 5000 ms. The present subtraction gives 3605000, which is at least 30000, so the splash opens after five seconds away. In the other direction, a stay of 45000 ms with the date moved back one hour gives -3555000, and the splash is skipped although it is due.

SystemClock.elapsedRealtime() is the right clock for this. It ignores changes to the date and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long stay. SystemClock.uptimeMillis() would stop during deep sleep and undercount exactly those stays. With the new reading the two examples give 5000 and 45000, so the first returns to the page and the second opens the splash. The comparison stays greater-or-equal, so a stay of exactly 30000 still counts.

For the page rule I need to know what the user was looking at. The existing listener hands over only a boolean, so I register a second set of lifecycle callbacks that remembers the latest resumed activity. I keep only its class. The rule needs nothing else, and holding an activity instance from the application object would leak it or force a weak reference that can go empty.

When to read that class matters. I copy it into the record of the stay at the moment the app goes to the background, not when it returns. On return another activity may come up first, for instance one opened from a notification, and the order in which the two sets of callbacks run could then change the answer. Copying on departure means the rule always speaks about the page that was left. The listener most likely reports the background when the last activity stops, and by then the resumed class is already the right one.

The excluded pages come from an overridable property, hotStartExcludes, with an empty list as its default, in the same style as isSecure and httpConfig. A match includes subclasses, through isAssignableFrom, so an app can name a base page for a whole family of screens. If no page has been seen yet the class is null and nothing is excluded, so the usual behaviour applies.

A page list cannot cover payments or authorisation, because the same page may be left for many reasons. For that I add skipNextHotStart, which a page calls just before it sends the user out. A plain boolean flag would be the obvious form, but it goes stale: if the outside app never opens, the flag waits and silently cancels the splash for some unrelated stay much later. So I store the time of the request, and honour it only if the app goes to the background within 10000 ms of it.

For example, a page asks at an elapsed reading of 100000, the app leaves at 101200 and returns at 161200. The stay is 60000, over the 30000 limit, and today that opens the splash. Now the request is 1200 ms old at departure, so the stay is marked and the user lands back on the page. If instead the user stays in the app and leaves at 130000, the request is 30000 ms old, it is dropped, and a long stay reopens the splash as usual.

The request is cleared at every departure whether or not it was in time, so it can cover at most one stay. The window does have a limit: if a system chooser sits over the page for longer than ten seconds before the app really leaves, the request expires and the splash may come back. I accept that over an open-ended flag, and a caller can ask again at the point where it actually launches the target.

I put the start time, the page and the exemption into one small private record instead of three loose fields. They describe a single stay and are created together, so none can survive from an earlier one. It also replaces the zero that inBackGroundTime starts with: a foreground report with no stay before it would today look like a very long absence, and now it simply ends there. The listener is already documented as never reporting that at launch, so this is clarity more than a change in behaviour.

The new checks sit after the existing filters and directly before the splash is started. That keeps the current log message for a long stay and the order of the pure and uninstall filters as they are, and AppStatus.appLife is still updated first on every transition. Both new outcomes write their own log entry, since otherwise a missing splash would be hard to explain when someone looks into it.

Compatibility is simple. BaseApp extends this class, overrides addPlugin and onCreate and calls super in both, so it receives the page tracking without any change of its own. The tracking is registered in onCreate just before the return listener, early enough to see the first page. An application that overrides nothing new and never calls the new function differs only in how the stay is measured. I still have to check that no subclass already uses either of the new public names for something else.

Tests should pin the clock first: a changed date with a short stay must not open the splash, and one with a long stay must still open it. Then a stay of exactly backTime, an excluded page and a subclass of one, and an excluded page that was visited earlier but is not the one left. For the request, I want a timely one that covers one return and not the following one, and a late one that covers nothing. All of these run on the main thread, which is also what the new function asks of its callers, so no locking is needed.

@@ -4,12 +4,17 @@
  * adaptation, a background timer that reopens the splash screen, optional screenshot blocking and
  * crash capture. The overridable getters build a fresh object on each read, so onCreate reads
  * autoConfig once into a local. As a CrashHandler.CrashInfoCallback, the class also fills the app
- * and user maps that go into crash reports.
+ * and user maps that go into crash reports. hotStartExcludes and skipNextHotStart let an app keep
+ * its current page, instead of the splash, on chosen returns from the background.
  */
 package com.tordatix.base.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.WindowManager
 import com.tordatix.base.config.AutoConfig
 import com.tordatix.base.config.HttpConfig
@@ -33,6 +38,12 @@
 import java.io.File
 import me.jessyan.autosize.AutoSizeConfig
 
+/**
+ * How long a skipNextHotStart request waits for the app to go to the background, in milliseconds.
+ * An older request is dropped, so it cannot cancel the splash of an unrelated later stay.
+ */
+private const val HOT_START_SKIP_WINDOW = 10_000L
+
 abstract class BasicApp : BaseApp(), CrashHandler.CrashInfoCallback {
     /**
      * 获取路径
@@ -66,22 +77,45 @@
     }
 
     /**
-     * Time in epoch milliseconds of the latest move to the background, compared with
-     * AppConfig.backTime on return.
-     */
-    private var inBackGroundTime = 0L
+     * One stay in the background. startTime is a SystemClock.elapsedRealtime reading, which keeps
+     * counting while the device sleeps and does not move when the date is changed. leftPage is the
+     * last page resumed before leaving, or null when none was seen.
+     */
+    private class BackTrip(
+        val startTime: Long,
+        val leftPage: Class<out Activity>?,
+        val skipSplash: Boolean
+    )
+
+    /**
+     * The stay in progress, or null while the app is in front.
+     */
+    private var backTrip: BackTrip? = null
+
+    /**
+     * Class of the latest resumed activity. Only the class is kept, so no activity is leaked.
+     */
+    private var resumedPage: Class<out Activity>? = null
+
+    /**
+     * Time of the latest skipNextHotStart call, or null when no call is waiting for a stay.
+     */
+    private var skipRequestTime: Long? = null
 
     private fun registerBack() {
         registerActivityLifecycleCallbacks(ActivityLifecycleListener { isBackGround ->
             AppStatus.appLife.value = isBackGround
             KLog.i("app 当前是否处于后台:$isBackGround")
             if (isBackGround) {
-                inBackGroundTime = System.currentTimeMillis()
+                backTrip = startBackTrip()
             } else {
+                // The listener reports no foreground before the first background, so the launch
+                // itself never counts as a return; without a stay there is nothing to measure.
+                val trip = backTrip ?: return@ActivityLifecycleListener
+                backTrip = null
                 // Example: if backTime is 30000 and the app comes back after 45000 ms, the splash
-                // screen is started again. The listener reports no foreground before the first
-                // background, so the launch itself never counts as a return.
-                if (System.currentTimeMillis() - inBackGroundTime >= AppConfig.backTime) {
+                // screen is started again, unless one of the checks below holds it back.
+                if (SystemClock.elapsedRealtime() - trip.startTime >= AppConfig.backTime) {
                     KLog.i("在后台超过 ${AppConfig.backTime}ms 热启动")
                     if (BasicUtil.isPure()) {
                         //纯净版不需要返回启动图
@@ -89,6 +123,14 @@
                     }
                     if (com.tordatix.basic.AppStatus.INSTANCE.isUninstall) {
                         KLog.i("点击卸载触发了 过滤即可")
+                        return@ActivityLifecycleListener
+                    }
+                    if (trip.skipSplash) {
+                        KLog.i("本次离开由应用主动发起 不返回启动图")
+                        return@ActivityLifecycleListener
+                    }
+                    if (isHotStartExcluded(trip.leftPage)) {
+                        KLog.i("离开时的页面不需要返回启动图:${trip.leftPage?.name}")
                         return@ActivityLifecycleListener
                     }
                     // SINGLE_TOP reuses the splash if it is already on top, and NEW_TASK is needed
@@ -100,6 +142,51 @@
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * Describes the stay that begins now. A waiting skip request is used up here whether or not it
+     * is still in time, so it covers one stay at most.
+     */
+    private fun startBackTrip(): BackTrip {
+        val now = SystemClock.elapsedRealtime()
+        val requested = skipRequestTime
+        skipRequestTime = null
+        return BackTrip(
+            startTime = now,
+            // Read on leaving: on return another activity may already be in front.
+            leftPage = resumedPage,
+            skipSplash = requested != null && now - requested <= HOT_START_SKIP_WINDOW
+        )
+    }
+
+    private fun isHotStartExcluded(page: Class<out Activity>?): Boolean {
+        if (page == null) {
+            return false
+        }
+        return hotStartExcludes.any { it.isAssignableFrom(page) }
+    }
+
+    private fun trackPage() {
+        // ActivityLifecycleListener only tells background from foreground, so the page itself is
+        // followed here.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedPage = activity.javaClass
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
@@ -127,6 +214,12 @@
      */
     open fun isSecure(): Boolean = false
 
+    /**
+     * 离开时停留在这些页面(包含其子类), 从后台返回时不重新打开启动图
+     */
+    open val hotStartExcludes: List<Class<out Activity>>
+        get() = emptyList()
+
     open val httpConfig: HttpConfig
         get() = HttpConfig()
 
@@ -143,6 +236,16 @@
         get() = AutoConfig()
 
     abstract val splash: Class<*>
+
+    /**
+     * 应用主动跳转到外部(支付、授权、系统设置等)之前调用, 本次返回不重新打开启动图
+     *
+     * Covers only the next stay in the background, and only if it begins within
+     * HOT_START_SKIP_WINDOW of this call. Call it on the main thread.
+     */
+    fun skipNextHotStart() {
+        skipRequestTime = SystemClock.elapsedRealtime()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -160,6 +263,7 @@
                 .externalAdaptManager.addCancelAdaptOfActivity(splashCls)
             AutoSizeConfig.getInstance().isBaseOnWidth = auto.isBaseWidth
         }
+        trackPage()
         registerBack()
         secureCheck()
         initCrash()
